The three low-level stream helpers that every store, catalogue and image read, save and delete goes through manage their streams by hand, each in a different way, and each leaks in some case. The reader never closes its object stream. The writer leaks the file stream if the object stream cannot be created, and an error while closing can hide the original one. The delete helper leaves both streams open if the reset fails. Callers should see the same results and exceptions as today, with every stream always closed. Saved files must keep exactly the bytes they have now.

All persistence of the store, the catalogue and the images goes through writeObject, readObject and deleteObject. These three methods declare their streams as null locals, open them in separate statements and then close them by hand. Each one does this in its own way, and each has a gap.

In writeObject, the file output stream is opened and the ObjectOutputStream is built around it before the try begins. The ObjectOutputStream constructor writes the stream header, so it can throw an IOException. If it does, fos is never closed. Inside the try, a catch of Exception only rethrows. The finally then calls oos.close() and fos.close() one after the other. If oos.close() throws, fos.close() is skipped. Worse, the close exception replaces any exception from the write, so the caller sees the wrong error.

readObject closes fis in its finally block but never closes ois. Nothing bad happens today, because an ObjectInputStream holds nothing native beyond the file stream. Still, the pattern is wrong, and anyone copying it would copy the leak.

deleteObject has the weakest handling. It calls oos.reset() inside a try whose catch only rethrows, and the two close calls come after that block. If reset throws, neither stream is ever closed.

The language already has a construct for this: try-with-resources. It opens the resources in order and closes them in reverse order, whether the body completes or throws. If closing also fails, the close exception is attached as suppressed, and the original exception is the one that propagates. That is exactly what each method means to do. I will declare both streams in the resource list, with the file stream first and the object stream wrapping it. The catch blocks that only rethrow and the null-initialised locals can then go. readObject can simply return ois.readObject() from inside the block.

I considered the smaller fix of moving the constructor calls inside the existing try blocks and adding null checks in the finally. That keeps the awkward shape and still needs nested try/finally blocks to keep one failed close from skipping the other. I also considered closing only the outer object stream, since it closes the stream it wraps. That fails for the case that matters here: if the ObjectOutputStream constructor throws, there is no outer stream to close. Declaring both as resources covers that case. Closing fos a second time after oos has closed it is harmless, because FileOutputStream.close does nothing when it is already closed.

The written bytes and the exceptions callers see must not change. In writeObject the only call in the body is still oos.writeObject. The resources still close object stream first, so the flush still happens before the file stream closes. The file gets the same header and the same serialized object. In deleteObject the body is still oos.reset() on a freshly opened MODE_PRIVATE file, so the emptied file holds the same bytes as before. A later read still opens it, and readObject still meets the end of the stream. readImage, readMyStore, readCatalogue and the other read methods still take their general catch and return null. No saved file changes format, and no file name changes.

FileNotFoundException needs care, because every read method catches it separately and treats it as "no data". In the new readObject, openFileInput is the first resource initialiser. If it throws, no resource exists yet, and the exception leaves the method unchanged. The FileNotFoundException branches in the callers therefore still fire exactly as before. The same holds for openFileOutput in the writer and the delete helper.

Here are some examples under the present lines. Saving a Store with a non-serializable field makes oos.writeObject throw NotSerializableException. The finally closes both streams, and the caller's catch (saveMyStore's MessageBox) receives that exception. Under the new lines it is the same exception, with the streams closed in the same order. A zero-byte file passed to readObject makes the ObjectInputStream constructor throw EOFException. Today that constructor runs inside the try, so fis is closed. Under the new lines the constructor is the second resource initialiser, so fis, already open, is closed before the exception leaves. Either way, readCatalogue returns null. A normal read of the catalogue file returns the Catalogue in both versions, but now ois is closed as well. The difference shows only in the failure paths. If reset fails in deleteObject, the IOException still reaches the MessageBox of deleteImage, deleteCatalogue or deleteMyStore, but now both streams are closed first. If both write and close fail in writeObject, the write failure reaches the caller instead of the close failure.

The comments inside these methods describe the old order of events. The writeObject note about exceptions propagating "after the streams are closed below" no longer points at anything. The note about the flush belongs with the resource list. The readObject note should say that a missing file throws before any stream opens. I will rewrite these comments so they stay true, and add a line to deleteObject saying that the streams close even when the reset fails.

No caller changes. All three methods keep their signatures, including throws Exception, and their return types. Every use elsewhere, such as saveCatalogue from the catalogue thread, saveImage from the image thread and deleteMyStore from the mapping screen, goes through the wrapper methods and sees the same results. One thing still has to be checked: the build should compile this library at Java 7 source level or higher, which try-with-resources needs. The rest of the code probably already assumes a reasonably modern Android toolchain.

A test should write an object with writeObject and read it back equal with readObject. It should confirm that readObject on a name that was never written still throws FileNotFoundException rather than some other type. It should check that after deleteObject the file's bytes match those produced before the change, and that readObject then throws EOFException, so readImage returns null. A zero-length file should make readObject fail without leaving the file open, which a strict-mode resource-leak check in an instrumented test can pin down.

@@ -243,24 +243,15 @@
 	// Static public writeObject() method
 	public static void writeObject(Context FragmentContext, String PassedString, Object PassedObject) throws Exception {
 
-		FileOutputStream fos = null;
-		ObjectOutputStream oos = null;
-
 		// MODE_PRIVATE replaces any earlier content of the file; PassedObject and everything it
 		// references must be Serializable, or writeObject throws NotSerializableException.
-		fos = FragmentContext.openFileOutput(PassedString, Context.MODE_PRIVATE);
-		oos = new ObjectOutputStream(fos);
-
-		try {
+		// Both streams are closed in reverse order whether or not the write succeeds; closing the
+		// object stream first flushes it, so the object's bytes reach the file before the file
+		// stream closes. An exception from the write propagates to the caller, and one from
+		// closing is kept as suppressed instead of replacing it.
+		try (FileOutputStream fos = FragmentContext.openFileOutput(PassedString, Context.MODE_PRIVATE);
+				ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 			oos.writeObject(PassedObject);
-		} catch (Exception e) {			
-			// The exception propagates to the caller, after the streams are closed below.
-			throw e;
-		} finally {
-			// Closing the object stream flushes it, so the object's bytes reach the file before
-			// the file stream closes.
-			oos.close();
-			fos.close();
 		}
 
 	}
@@ -268,48 +259,30 @@
 	// Static public readObject() method
 	public static Object readObject(Context FragmentContext, String PassedString) throws Exception {
 
-		FileInputStream fis = null;
-		ObjectInputStream ois = null;
-		Object PassedObject = null;
-
-		// A missing file throws FileNotFoundException here, which each read method in this class
-		// catches apart from other errors and treats as no data.
-		fis = FragmentContext.openFileInput(PassedString);
-		try {
-			ois = new ObjectInputStream(fis);
+		// A missing file throws FileNotFoundException from openFileInput, before any stream is
+		// open, which each read method in this class catches apart from other errors and treats
+		// as no data. Both streams are closed once the object is read or the read fails.
+		try (FileInputStream fis = FragmentContext.openFileInput(PassedString);
+				ObjectInputStream ois = new ObjectInputStream(fis)) {
 			// Returns whatever object the file holds; callers cast it, and a cast to the wrong
 			// type ends in their general catch.
-			PassedObject = ois.readObject();
-		} finally {
-			fis.close();
-		}
-
-		return PassedObject;
+			return ois.readObject();
+		}
 
 	}
 
 	// Static public deleteObject() method - overwrites the file with an empty object stream
 	public static void deleteObject(Context FragmentContext, String PassedString) throws Exception {
 
-		FileOutputStream fos = null;
-		ObjectOutputStream oos = null;
-
 		// The file is kept but holds only a stream header, so a later openFileInput succeeds and
 		// readObject meets the end of the stream; the read methods then take their general catch
-		// and return null.
-		fos = FragmentContext.openFileOutput(PassedString, Context.MODE_PRIVATE);
-		oos = new ObjectOutputStream(fos);
-
-		try {
+		// and return null. The streams are closed even when the reset fails.
+		try (FileOutputStream fos = FragmentContext.openFileOutput(PassedString, Context.MODE_PRIVATE);
+				ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 
 			oos.reset();
 
-		} catch (Exception e) {
-			throw e;
-		}
-
-		oos.close();
-		fos.close();
+		}
 
 	}
 
